When a homepage service travels between Android components, its VOD submenu rows are left out of the Parcel. The receiver then finds null rows, exactly as it would for a service that has no submenu, so it cannot know that anything is missing. A receiver should be able to tell these two cases apart, and to learn how many rows were left out, even after several hops. It should also be able to take the rows back from an already loaded copy of the same service. The rows themselves must stay out of the Parcel, and the JSON must not change.

The model is filled by Gson and handed between components as a Parcelable. The submenu rows in menuChild are the one body property that does not make the trip: the comment on the property says so, writeToParcel ends with logoTvV2, and the Parcel constructor notes that menuChild keeps its null default. So the loss is deliberate, but it is silent.

The trouble is that null has two meanings. Before a trip it means that the JSON gave no menu_child. After a trip it means either that or that there were rows and they stayed behind. A screen that receives a model and sees null can only guess, and either guess is poor: skip the submenu and perhaps hide real rows, or always load it and spend a request on services that have none.

Take a service with three submenu rows. Today the sender holds a list of size 3, and the receiver reads back a model whose menuChild is null. Take a second service whose menuChild was null from the start: the receiver reads null there too. Nothing in the two received models says which is which as far as the submenu goes.

The obvious remedy is to write the rows themselves. I decide against it. The row type lives in another package, and I would have to check whether it is Parcelable and how much each row drags along. Binder transactions have a size limit, and a list of rows is just the sort of payload that reaches it. The existing comment treats leaving the rows out as settled, and I respect that.

What the receiver lacks is small: the knowledge that rows existed. One int is enough. I write the number of rows after logoTvV2 and read it last in the Parcel constructor, into a private leftBehindMenuChildCount. I prefer a number to a boolean because it costs the same in a Parcel and also lets a screen reserve room for the submenu before the rows arrive.

On top of that sit two derived properties. menuChildCount gives the size of the list if there is one, and the remembered number otherwise. menuChildState turns this into NONE, LOADED or LEFT_BEHIND, so that a caller can branch on a name and need not combine a null check with a count. For the three-row service the receiver now sees a count of 3 and LEFT_BEHIND; for the service without a submenu it sees 0 and NONE.

Forwarding matters as well. A receiver may pass the model on without ever loading the rows. If I wrote only the size of menuChild, the second hop would write 0 and the knowledge would be lost there. Writing menuChildCount avoids that: with null rows and a remembered 3, the second Parcel carries 3 again.

Gson deserves care. It works on fields, so a new private field would appear in any JSON made from the model unless it is transient; I mark it so. Gson may also build an instance without running Kotlin initializers, since this class takes constructor arguments and offers no empty constructor. The remembered number must therefore have 0 as its harmless value, which is what an uninitialised int holds anyway. The two derived properties have no backing field, so Gson does not see them.

Then there is the moment when somebody assigns menuChild. If a receiver loads the submenu and learns that it is now empty or gone, it may set null, and the old number must not go on claiming that rows are missing. A setter that clears the remembered number settles this: whatever a caller assigns is the final word. Reading menuChild gives what it gave before, and Gson fills the backing field directly, where the number is 0 already.

Knowing that rows are missing invites the question of how to get them back without a request. The homepage probably still holds the loaded services somewhere in memory, so I add restoreMenuChild, which takes a collection of loaded models and picks the first that is the same service and holds rows. It does nothing and returns false unless the state is LEFT_BEHIND, so it never replaces rows that are already there.

For "the same service" I use the data class equality and not the id alone. The sixteen constructor fields make up that identity and all of them go through the Parcel, so a received model equals the one that was sent, while the missing rows do not disturb the comparison because body properties take no part in it. Matching on id alone is looser: createSimple can build two models with the same id and different cateId values, and the rows of one need not suit the other. The price is that a copy whose title has since changed on the server no longer matches; then the answer is false and the caller loads the rows itself.

An empty list needs a word. It counts as 0, so it is NONE before and after the trip, though the receiver holds null where the sender held an empty list, as is the case today. I also do not compare the size of a restored list with the remembered number, since the loaded copy is the better source if the two differ. Placeholders from createSimple know nothing of a submenu and report NONE, so the activities and menu controllers that start settings, search or channel services this way are unaffected; I say so in its comment.

The Parcel grows by one int, and both ends live in this class, so they move together. That is safe for Parcels that exist only while components talk to each other. It still has to be checked that no code keeps the raw bytes of one on disk, which Android advises against in any case. The comments that count the reads and describe the end of writeToParcel become false with the extra value, so they have to be put right too.

A test should send a model with three rows through a Parcel and expect null rows, a count of 3 and LEFT_BEHIND, then send the result through a second Parcel and expect the same. It should check that a model with null rows and one with an empty list both arrive as NONE. For restoring, it should show that an equal loaded copy gives true and LOADED, that a copy with another cateId gives false, and that assigning null after a trip leads to NONE. A last check that the JSON of a received model has no key for the remembered number guards the transient mark.

@@ -1,9 +1,10 @@
 /*
  * Describes one homepage service, read by Gson from JSON through each field's SerializedName key
  * and passed between Android components as a Parcelable. The sixteen constructor fields make up
- * the data class identity. The nine body properties are set after construction. writeToParcel and
- * the private Parcel constructor must keep the same field order. createSimple builds placeholders
- * keyed by id.
+ * the data class identity. The nine public body fields are set after construction. writeToParcel
+ * and the private Parcel constructor must keep the same field order. The submenu rows stay out of
+ * the Parcel and only their number is carried, so that a receiver can tell that rows are missing
+ * and bring them back. createSimple builds placeholders keyed by id.
  */
 package vn.brivinia.mytvb2c.model
 
@@ -44,8 +45,65 @@
     @SerializedName("logo_small_focus") var logoSmallFocus: String? = null
     @SerializedName("logo_tv_v2") var logoTvV2: String? = null
 
-    /** The VOD service's submenu rows; not carried through a Parcel. */
+    /**
+     * Number of submenu rows left out of the Parcel this model was read from; 0 for any other
+     * model. Transient keeps it out of the JSON. Its default has to be 0, because Gson may build
+     * a model without running the initializers.
+     */
+    @Transient private var leftBehindMenuChildCount: Int = 0
+
+    /**
+     * The VOD service's submenu rows. A Parcel carries only their number, so a model read from one
+     * starts with null here, and menuChildState tells whether there are rows to bring back. Any
+     * assignment, null included, is the final word and clears the remembered number.
+     */
     @SerializedName("menu_child") var menuChild: List<vn.brivinia.mytvb2c.data.models.VodRowModel>? = null
+        set(value) {
+            field = value
+            leftBehindMenuChildCount = 0
+        }
+
+    /** Number of submenu rows: those in menuChild or, if it is null, those a Parcel left behind. */
+    val menuChildCount: Int
+        get() = menuChild?.size ?: leftBehindMenuChildCount
+
+    /** Tells a service without a submenu from one whose rows were left behind by a Parcel. */
+    val menuChildState: MenuChildState
+        get() = when {
+            menuChildCount == 0 -> MenuChildState.NONE
+            menuChild == null -> MenuChildState.LEFT_BEHIND
+            else -> MenuChildState.LOADED
+        }
+
+    /**
+     * Brings back rows that a Parcel left behind, taking them from the first model in loaded that
+     * equals this one and holds rows. Equality covers the constructor fields only, so the missing
+     * rows do not get in the way of the match. The number of rows found is not compared with
+     * menuChildCount, since the loaded copy is the better source.
+     *
+     * Returns true if rows were brought back. Returns false, and changes nothing, if no rows are
+     * missing or no loaded model fits; in the latter case the caller has to load them itself.
+     */
+    fun restoreMenuChild(loaded: Iterable<HomepageServiceModel>): Boolean {
+        if (menuChildState != MenuChildState.LEFT_BEHIND) return false
+        val match = loaded.firstOrNull {
+            it.menuChildState == MenuChildState.LOADED && it == this
+        } ?: return false
+        menuChild = match.menuChild
+        return true
+    }
+
+    /** What a model knows of its service's submenu rows. */
+    enum class MenuChildState {
+        /** There are no rows, as far as this model knows. */
+        NONE,
+
+        /** The rows are in menuChild. */
+        LOADED,
+
+        /** There are rows, but a Parcel left them behind; restore or load them. */
+        LEFT_BEHIND
+    }
 
     companion object {
         @JvmField
@@ -58,7 +116,8 @@
 
         /**
          * Builds a placeholder keyed only by id; text fields are empty, both ints are -1,
-         * posterLayout is SectionType.UNDEFINE and paramsApi stays null.
+         * posterLayout is SectionType.UNDEFINE and paramsApi stays null. A placeholder knows of no
+         * submenu, so its menuChildState is NONE even if the real service has rows.
          */
         fun createSimple(id: String): HomepageServiceModel {
             // The also block copies the id into moduleServiceId, so createSimple("12") gives id
@@ -99,7 +158,8 @@
 
     /**
      * Writes the sixteen constructor fields in declaration order, then the eight nullable body
-     * strings. The private constructor reads them in this same sequence, so adding or moving a
+     * strings, then the number of submenu rows in place of the rows themselves. The private
+     * constructor reads them in this same sequence, so adding or moving a
      * field here needs the same change there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -127,6 +187,8 @@
         writeString(logoSmallActive)
         writeString(logoSmallFocus)
         writeString(logoTvV2)
+        // Not menuChild?.size: a model passed on with its rows still missing must keep the number.
+        writeInt(menuChildCount)
     }
 
     /**
@@ -153,8 +215,8 @@
         source.readString()
     ) {
         // Body properties can be assigned only after the primary constructor has run, so these
-        // eight reads follow the sixteen above and match the end of writeToParcel; menuChild keeps
-        // its null default.
+        // nine reads follow the sixteen above and match the end of writeToParcel; menuChild keeps
+        // its null default, and only the number of its rows is read.
         moduleServiceId = source.readString()
         serviceCode = source.readString()
         keyword = source.readString()
@@ -163,5 +225,6 @@
         logoSmallActive = source.readString()
         logoSmallFocus = source.readString()
         logoTvV2 = source.readString()
+        leftBehindMenuChildCount = source.readInt()
     }
 }
